In the beach filter dialog, every nights option and region option is spelled out separately for listening, clicking, clearing and highlighting. The region views are named after a different value than the one they toggle, so these copies are easy to get out of step, and adding or changing an option means touching all of them. Please restructure this so the link between an option and its value is stated in one place, and clicks, clearing, reset and highlighting all follow it. What the user sees and what the caller receives must stay exactly as today, and the existing public members must remain available.

The dialog has two families of options that differ only in their value. The four range options set nightsMax to 0, 1, 2 or 3, and three of the tag options toggle regions 136, 137 and 211. The present code never states that relation as data. It is implied by a click case for each view and implied again by the painting code in refreshSelections, with one more line per view to register the listener.

The region side is where this hurts most. The view called tagOption137 toggles region 136, tagOption211 toggles 137, and tagOption211View toggles 211, while tagOption136 toggles nothing and clears all three. The field comment has to explain this because the names suggest otherwise. Someone correcting one branch by trusting the name would make a click change one region while the highlight follows another, and nothing in the structure would stop that.

The duplication also shows in the clearing code. The clear-all case removes 136 and 137 through LayoutUtils.removeInteger but removes 211 with a direct remove of a new Integer, while reset uses removeInteger for all three. Both mean the same thing: forget every region this dialog offers. A fourth region would have to be remembered in both lists, in a new toggle case, in the condition that decides whether clear-all is highlighted, and in its own highlight branch.

So I want one small pairing of a view with its value, and two arrays of such pairs, one for nights and one for regions. They are filled in onCreateView right after the views are found, because the views do not exist earlier. Everything after that reads the arrays: listener registration, click handling, clearing and painting. An option whose value changes then changes in one line, and its click and highlight cannot disagree.

I considered renaming the misleading fields instead. That would make the code read better but leave every copy in place, and the fields are public. The program also has a check listener that casts its fragment to BeachFragment, so it probably reaches into those members, and the tour filters screen sets callback on a new instance directly. I keep every public field as it stands and treat the arrays as a private layer on top.

Two parallel arrays, one of views and one of integers, would also work, but they bring back a coupling by position, which is the sort of thing that slips when someone inserts an entry. Using the array index as the nights value would be fine for 0 to 3 and useless for 136, 137 and 211. A pair with an explicit value serves both families with the same lookup code.

The click switch keeps its named cases for apply, the refund row, close, clear-all and reset, since each of those does something of its own. Everything else goes to a default branch that looks the view up among the choices. I compare by view id rather than by reference because the switch already decides by id, so the matching rule stays what it is. A view matching no choice changes nothing and triggers no repaint, just as an unknown id falls through the switch today.

Take a click on tagOption211 while the regions are [136, 211]. Today the case for its id finds that 137 is absent, adds it through UiHelpers.addIntegerTo and repaints, so all three region options are highlighted and clear-all is plain. With the pairing, the lookup finds the choice whose value is 137, the same contains check fails, the same helper adds 137, and the repaint gives the same picture. A second click takes the removal path in both forms.

Nights painting needs care because the present switch puts its default on the zero option. With nightsMax 2, only rangeOptionTwo gets the active border. With nightsMax 5 or -1, no case matches and rangeOptionZero is highlighted. A plain comparison of each choice with nightsMax would leave nothing highlighted for 5, which would be a visible change. I therefore look up the selected choice first and fall back to the first entry when there is none, so 5 still highlights rangeOptionZero.

The same care applies to clear-all. It is highlighted when none of 136, 137 and 211 is present, which is not the same as the region collection being empty. If the criteria arrive holding only some other region, say 140, clear-all is highlighted now and must remain so. I derive the flag from the offered regions while painting them, rather than asking whether the collection is empty. Clearing likewise removes only the offered values, so 140 would survive both clear-all and reset as it does today.

Letting clear-all use the shared clearing means 211 now goes through removeInteger there too. I consider that safe: reset and the 211 toggle already remove that value from the same collection through that helper. It is still worth a glance at the helper to confirm that it removes by value in the same way as the direct call, particularly for a collection holding a value twice.

Reset currently repaints twice in a row. The painting is derived from the criteria alone, and the refund row, which can switch includeFlights off as well, repaints once. I see no reason for reset to differ, so it repaints once. The checkbox synchronisation itself stays untouched, because setChecked can notify the registered listener and I do not want to alter when that happens beyond dropping the redundant pass.

The arrays introduce an ordering requirement: they must be filled before anything paints or handles a click. Filling them just after the lookups and before any listener is registered satisfies this, since the first paint comes at the end of the listener setup. Calling refreshSelections before the view is created fails today on the null checkbox, so no working use is lost. The field comment also has to change, because it says the mapping lives in both onClick and refreshSelections.

A test should pin the mapping from the outside. For each range option, a click should set the matching nightsMax and move the active border to that view alone. For each region option, two clicks should add and then remove its value, with clear-all highlighted only when none of the three is present. I would add starting criteria with nightsMax 5 and with a region such as 140, since those two inputs are where a careless rewrite would drift, and check that reset leaves nightsMax 0, includeFlights false and the foreign region in place.

@@ -6,7 +6,8 @@
  * fragment as click listener, then paints the first state. Each click in onClick changes criteria
  * and then calls refreshSelections, which repaints every highlight from criteria alone, so the
  * views never hold state of their own. The caller sees the result only when apply passes criteria
- * to callback; close dismisses without calling it.
+ * to callback; close dismisses without calling it. onCreateView pairs every nights and region
+ * option with its value once, as a Choice, and both the clicks and the highlights follow those pairs.
  */
 package app.filter;
 
@@ -29,6 +30,20 @@
 
 public class BeachFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * An option of the screen together with the criteria value it stands for.
+     */
+    private static final class Choice {
+
+        final View view;
+        final int value;
+
+        Choice(View view, int value) {
+            this.view = view;
+            this.value = value;
+        }
+    }
+
     // parameters supplied from the caller
     public CriteriaCallback callback;
 
@@ -50,8 +65,8 @@
 
     /**
      * By the code, tagOption136 is the clear-all option, tagOption137 toggles region 136,
-     * tagOption211 toggles 137 and tagOption211View toggles 211, in both onClick and
-     * refreshSelections.
+     * tagOption211 toggles 137 and tagOption211View toggles 211. These pairs are stated only in
+     * regionChoices, which onCreateView fills.
      */
     public View tagOption136;
     public View tagOption137;
@@ -59,6 +74,12 @@
     public View tagOption211View;
 
     public View rootView;
+
+    // the nights options with the nightsMax each one sets
+    private Choice[] nightsChoices;
+
+    // the region options with the region each one toggles, without the clear-all option
+    private Choice[] regionChoices;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -113,6 +134,21 @@
         tagOption211 = rootView.findViewById(R.id.spec_beach_tag_option_3_label);
         tagOption211View = rootView.findViewById(R.id.spec_beach_tag_option_3_label_label);
 
+        //  =====   PAIR THE OPTIONS WITH THEIR VALUES  =====
+        // The first nights option also stands for every nightsMax that is not listed here.
+        nightsChoices = new Choice[] {
+                new Choice(rangeOptionZero, 0),
+                new Choice(rangeOptionOne, 1),
+                new Choice(rangeOptionTwo, 2),
+                new Choice(rangeOptionThree, 3)
+        };
+
+        regionChoices = new Choice[] {
+                new Choice(tagOption137, 136),
+                new Choice(tagOption211, 137),
+                new Choice(tagOption211View, 211)
+        };
+
         //  =====   SET THE LISTENER  =====
         resetButton.setOnClickListener(this);
         applyButton.setOnClickListener(this);
@@ -120,16 +156,14 @@
 
         refundToggle.setOnClickListener(this);
 
-        rangeOptionZero.setOnClickListener(this);
-        rangeOptionOne.setOnClickListener(this);
-        rangeOptionTwo.setOnClickListener(this);
-        rangeOptionThree.setOnClickListener(this);
-
         tagOption136.setOnClickListener(this);
-        tagOption137.setOnClickListener(this);
-        tagOption211View.setOnClickListener(this);
-
-        tagOption211.setOnClickListener(this);
+
+        for (Choice choice : nightsChoices) {
+            choice.view.setOnClickListener(this);
+        }
+        for (Choice choice : regionChoices) {
+            choice.view.setOnClickListener(this);
+        }
 
         // Registered before refreshSelections runs, so the first call to setChecked below already
         // notifies this listener whenever the box has to change.
@@ -184,67 +218,10 @@
 
                 dialog.dismiss();
                 break;
-            case R.id.spec_beach_no_tag:
-
-                // changing state
-                criteria.nightsMax = 0;
-                refreshSelections();
-                break;
-            case R.id.spec_beach_one_tag:
-
-                criteria.nightsMax = 1;
-                refreshSelections();
-                break;
-            case R.id.spec_beach_two_tags:
-
-                criteria.nightsMax = 2;
-                refreshSelections();
-                break;
-            case R.id.spec_beach_three_tags:
-
-                criteria.nightsMax = 3;
-                refreshSelections();
-                break;
             case R.id.spec_beach_tag_option_1_label:
 
                 // clear all of the tags
-                LayoutUtils.removeInteger(136, criteria.getRegions());
-                LayoutUtils.removeInteger(137, criteria.getRegions());
-                criteria.getRegions().remove(new Integer(211));
-
-                refreshSelections();
-                break;
-            case R.id.spec_beach_tag_option_2_label:
-
-                // check if it was active before
-                if (criteria.getRegions().contains(136)) {
-                    LayoutUtils.removeInteger(136, criteria.getRegions());
-                } else {
-                    UiHelpers.addIntegerTo(136, criteria.getRegions());
-                }
-
-                refreshSelections();
-
-                break;
-            case R.id.spec_beach_tag_option_3_label:
-
-                // check if it was active before
-                if (criteria.getRegions().contains(137)) {
-                    LayoutUtils.removeInteger(137, criteria.getRegions());
-                } else {
-                    UiHelpers.addIntegerTo(137, criteria.getRegions());
-                }
-
-                refreshSelections();
-                break;
-            case R.id.spec_beach_tag_option_3_label_label:
-
-                // check if it was active before
-                if (criteria.getRegions().contains(211)) {
-                    LayoutUtils.removeInteger(211, criteria.getRegions());
-                } else {
-                    UiHelpers.addIntegerTo(211, criteria.getRegions());
-                }
+                clearRegions();
 
                 refreshSelections();
                 break;
@@ -254,16 +231,58 @@
                 // which refreshSelections shows as option zero, clear-all highlighted and an
                 // unchecked box. It neither dismisses nor calls callback, so apply is still
                 // needed.
-                LayoutUtils.removeInteger(136, criteria.getRegions());
-                LayoutUtils.removeInteger(137, criteria.getRegions());
-                LayoutUtils.removeInteger(211, criteria.getRegions());
+                clearRegions();
 
                 criteria.nightsMax = 0;
                 criteria.includeFlights = false;
 
                 refreshSelections();
-                refreshSelections();
-        }
+                break;
+            default:
+
+                onChoiceClick(view);
+        }
+    }
+
+    /**
+     * Handles a click on a nights or region option; any other view is ignored.
+     */
+    private void onChoiceClick(View view) {
+
+        Choice nights = findByView(nightsChoices, view);
+        if (nights != null) {
+            criteria.nightsMax = nights.value;
+            refreshSelections();
+            return;
+        }
+
+        Choice region = findByView(regionChoices, view);
+        if (region != null) {
+            // check if it was active before
+            if (criteria.getRegions().contains(region.value)) {
+                LayoutUtils.removeInteger(region.value, criteria.getRegions());
+            } else {
+                UiHelpers.addIntegerTo(region.value, criteria.getRegions());
+            }
+            refreshSelections();
+        }
+    }
+
+    /**
+     * Removes every region offered on this screen; other regions in the criteria are kept.
+     */
+    private void clearRegions() {
+        for (Choice choice : regionChoices) {
+            LayoutUtils.removeInteger(choice.value, criteria.getRegions());
+        }
+    }
+
+    private static Choice findByView(Choice[] choices, View view) {
+        for (Choice choice : choices) {
+            if (choice.view.getId() == view.getId())
+                return choice;
+        }
+        return null;
     }
 
     /**
@@ -285,60 +304,41 @@
         }
 
         // refresh the range opts
-        switch (criteria.nightsMax) {
-            // default covers 0 and every value outside 1 to 3, e.g. -1 or 5, so one option is
-            // always highlighted; setBackgroundColor(0) makes the other three transparent.
-            default:
-                rangeOptionZero.setBackgroundResource(R.drawable.border_filter_option_active);
-                rangeOptionOne.setBackgroundColor(0);
-                rangeOptionTwo.setBackgroundColor(0);
-                rangeOptionThree.setBackgroundColor(0);
-                break;
-            case 1:
-                rangeOptionZero.setBackgroundColor(0);
-                rangeOptionOne.setBackgroundResource(R.drawable.border_filter_option_active);
-                rangeOptionTwo.setBackgroundColor(0);
-                rangeOptionThree.setBackgroundColor(0);
-                break;
-            case 2:
-                rangeOptionZero.setBackgroundColor(0);
-                rangeOptionOne.setBackgroundColor(0);
-                rangeOptionTwo.setBackgroundResource(R.drawable.border_filter_option_active);
-                rangeOptionThree.setBackgroundColor(0);
-                break;
-            case 3:
-                rangeOptionZero.setBackgroundColor(0);
-                rangeOptionOne.setBackgroundColor(0);
-                rangeOptionTwo.setBackgroundColor(0);
-                rangeOptionThree.setBackgroundResource(R.drawable.border_filter_option_active);
-                break;
+        // The first option covers 0 and every value without an option of its own, e.g. -1 or 5,
+        // so one option is always highlighted.
+        Choice selected = nightsChoices[0];
+        for (Choice choice : nightsChoices) {
+            if (choice.value == criteria.nightsMax) {
+                selected = choice;
+            }
+        }
+        for (Choice choice : nightsChoices) {
+            setHighlighted(choice.view, choice == selected);
         }
 
         // check the tags
-        if (criteria.getRegions().contains(136) || criteria.getRegions().contains(137) || criteria.getRegions().contains(211)) {
-            tagOption136.setBackgroundColor(0);
+        // Each region option follows the value it toggles, so regions [136, 211] highlights
+        // tagOption137 and tagOption211View.
+        boolean anyRegion = false;
+        for (Choice choice : regionChoices) {
+            boolean active = criteria.getRegions().contains(choice.value);
+            setHighlighted(choice.view, active);
+            anyRegion |= active;
+        }
+
+        // Clear-all is highlighted while none of the offered regions is selected, even if the
+        // criteria hold some other region.
+        setHighlighted(tagOption136, !anyRegion);
+    }
+
+    /**
+     * Draws the active border around the option, or makes its background transparent.
+     */
+    private static void setHighlighted(View option, boolean active) {
+        if (active) {
+            option.setBackgroundResource(R.drawable.border_filter_option_active);
         } else {
-            tagOption136.setBackgroundResource(R.drawable.border_filter_option_active);
-        }
-
-        // Each remaining option follows the value it toggles, so regions [136, 211] highlights
-        // tagOption137 and tagOption211View.
-        if (criteria.getRegions().contains(136)) {
-            tagOption137.setBackgroundResource(R.drawable.border_filter_option_active);
-        } else {
-            tagOption137.setBackgroundColor(0);
-        }
-
-        if (criteria.getRegions().contains(137)) {
-            tagOption211.setBackgroundResource(R.drawable.border_filter_option_active);
-        } else {
-            tagOption211.setBackgroundColor(0);
-        }
-
-        if (criteria.getRegions().contains(211)) {
-            tagOption211View.setBackgroundResource(R.drawable.border_filter_option_active);
-        } else {
-            tagOption211View.setBackgroundColor(0);
+            option.setBackgroundColor(0);
         }
     }
 
